The registration screen asks for a verification code for any 11 characters, even letters, and then locks the button for the whole countdown. Only a number of exactly 11 digits should trigger a request. Stray spaces around a correct number should not get it refused.

The click handler reads the text of mPhone as it stands and tests only phoneNum.length() == 11, so the length stands in for the number being valid. Anything of that length takes the accepting path: isGetYanzhen becomes "False", the timer starts and the request goes out. For text that cannot be a phone number, the user gets no hint of the mistake and has to sit out the 90-second countdown before trying again. The toast that exists for wrong numbers is reached only for other lengths.

Take "1380013800a". Its length is 11, so today it is sent and the button locks; with a digit check it falls to the toast and the flag stays "True". The raw length also misjudges spaces. " 13800138000" has length 12 and is refused although the number is right, while "1380013800 " has only ten digits but passes because the space counts. Trimming first turns these into 11 and 10 characters, so the first is accepted and the second refused. The trimmed value is also the one held in phoneNum, so the request carries no stray space.

I keep the rule to 11 digits and do not test prefixes. A list of operator prefixes would go stale and could lock out real numbers, whereas every plain 11-digit number accepted today stays accepted. I write the class as [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d. The input field may already restrict typing in its layout, which still has to be checked, but the handler should not depend on that. Spaces or hyphens inside the number stay refused.

The check sits in a small private method, so the handler still reads as one condition, and the comments that describe a length-only test have to follow. A test should pin down that 11 digits pass with and without outer spaces, and that ten digits, twelve digits and a letter among 11 characters each leave the flag at "True" and send nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone-number registration screen: it sends a verification-code request for an
- * 11-character number, locks the request button behind a 90-second countdown, and passes the
+ * 11-digit number, locks the request button behind a 90-second countdown, and passes the
  * entered code to the presenter on "next". The isGetYanzhen flag is shared between the click
  * handler and the timer, so the button can only be used again once the countdown finishes. The
  * screen closes when it opens the password step, when the user goes to login, or when a
@@ -108,10 +108,11 @@
         if (v == mGetValidateCode) {
             // Taps during the countdown are ignored silently, with no toast.
             if (isGetYanzhen.equals("True")) {
-                String phoneNum = mPhone.getText().toString();
-                // Only the length is checked, so any 11 characters pass; otherwise a toast is
-                // shown and the flag stays "True".
-                if (phoneNum.length() == 11) {
+                // Spaces around the number are dropped, so they neither count as digits nor
+                // reach the request.
+                String phoneNum = mPhone.getText().toString().trim();
+                // Anything but 11 digits only shows a toast, and the flag stays "True".
+                if (isPhoneNumber(phoneNum)) {
                     // The flag is set before the timer starts and the request is sent, so another
                     // tap in the meantime cannot send a second request.
                     isGetYanzhen = "False";
@@ -128,6 +129,14 @@
         } else if (v == mLogin) {
             startActivity(LoginActivity.class, true);
         }
+    }
+
+    /**
+     * Accepts exactly 11 digits from 0 to 9. Prefixes are not checked, so new number ranges
+     * keep working.
+     */
+    private static boolean isPhoneNumber(String text) {
+        return text.matches("[0-9]{11}");
     }
 
     /**
